On the email screen, a long banner message takes as much height as its text needs. Because the screen does not scroll, the message can push the buttons below it out of the visible area, for example on a small display or with a large font. The buttons must stay reachable and the whole message readable, while short messages keep their present layout.

EmailContent stacks the email field, the message, the optional primary button and the secondary button inside a scaffold that does not scroll. The message comes before the buttons and has no height limit of its own. When primaryButtonConfig.isVisible is true, the banner card is drawn with no line limit. When it is false, the message sits in a Row that wraps its content height. A column measures unweighted children in order and offers each one only the height that is still left, so a tall message uses up the space before the buttons are measured.

Take a visible area of 600 dp, where the field and the gap above the message need 120 dp and everything below the message needs 180 dp. If the message needs 500 dp, it is offered 480 dp today and takes all of it, so nothing remains for the buttons and the end of the text is lost as well. With the message measured last, the other elements keep their 300 dp. The message then gets the remaining 300 dp and scrolls through the other 200 dp. A message of 60 dp takes 60 dp in both cases, and the total height stays 360 dp.

I give the message weight(1f, fill = false) and a verticalScroll modifier in both branches. The weight makes the column measure the message after its unweighted siblings, and fill = false lets a short message keep its natural height instead of stretching and pushing the buttons down. A line limit on the card would also protect the buttons, but it would cut off text that the user has to read. Making the whole scaffold scroll would let the buttons move out of sight again, and it would give up the deliberately fixed layout.

Each branch calls rememberScrollState() itself, so switching from the card to the confirm row starts at the top rather than at the old offset. The header comment says that EmailContent holds no state of its own, which stops being true, so it has to mention the scroll position. On an extremely low screen, the space left for the message can shrink to nothing. I accept that, because the field and the buttons are what the user needs in order to continue. Two assumptions still have to be checked: the scaffold should pass a bounded height when it does not scroll, since verticalScroll fails under an infinite maximum height, and MessageBannerCard should apply its modifier to its outermost element, since the weight has no effect otherwise.

A UI test should place EmailContent in a box of limited height with a very long message, once with the primary button visible and once with it hidden. In both cases it should assert that the secondary button is displayed and that the message can be scrolled to its end. A further case with a one-line message should pin down that its height equals its natural height, so that the buttons follow directly after the usual gap.

@@ -1,10 +1,11 @@
 /*
  * Shows an email entry screen. EmailScreen reads the view model's LiveData and state holders,
- * wraps them in the app theme and passes plain values to EmailContent, which holds no state of its
- * own. EmailContent places an email field, an optional message, an optional primary button and a
- * secondary button inside a non-scrolling scaffold that shows the loading and sending states. When
- * a banner exists, the primary button's visibility decides how it is drawn: as a full banner card,
- * or as a confirm icon next to the banner's message text.
+ * wraps them in the app theme and passes plain values to EmailContent, whose only own state is the
+ * scroll position of the message. EmailContent places an email field, an optional message, an
+ * optional primary button and a secondary button inside a non-scrolling scaffold that shows the
+ * loading and sending states. When a banner exists, the primary button's visibility decides how it
+ * is drawn: as a full banner card, or as a confirm icon next to the banner's message text. A
+ * message too tall for the space left by the other elements scrolls within that space.
  */
 package app.email.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -98,11 +101,16 @@
             // section gap before the buttons.
             if (messageBanner != null) {
                 // A visible primary button gets the full card, with no line limit, a transparent
-                // background and no icon.
+                // background and no icon. The weight makes the column measure the card after the
+                // field and the buttons, so a long message scrolls in the height they leave
+                // instead of pushing the buttons off the screen. Without fill, a short message
+                // keeps its natural height.
                 if (primaryButtonConfig.isVisible) {
                     Spacer(Modifier.height(AppDimens.sectionSpacing))
                     MessageBannerCard(
                         modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
                             .fillMaxWidth()
                             .padding(horizontal = AppDimens.horizontalPadding),
                         banner = messageBanner,
@@ -116,8 +124,12 @@
                     val message = messageBanner.content.message
                     if (message != null) {
                         Spacer(Modifier.height(AppDimens.messageTopSpacing))
+                        // Like the card above, the row is limited to the height left by the field
+                        // and the buttons, and scrolls when its message needs more.
                         Row(
                             modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
                                 .fillMaxWidth()
                                 .wrapContentHeight()
                                 .padding(horizontal = AppDimens.horizontalPadding),
